Every time a category tab becomes visible it fires its banner and floor requests again, because the "already loaded" flag is never set. Swiping back and forth reloads the same data, resets the lists and can queue several requests inside the 200 ms delay. A tab should load once after its data arrives, retry only if loading failed, and the host should have an explicit way to force a reload.

Right now `setUserVisibleHint` checks `isVisibleToUser && !isInitFlag` and posts a fresh anonymous Runnable to `handler` with a 200 ms delay. Nothing ever assigns `isInitFlag` to true, so the guard never stops anything. In JILIN mode every visit makes a new `getAllList` call. In GEHUA mode every visit makes both `reqBannerList` and `reqFooterList`. Each successful response then builds a new `FloorAdapter`, so the list jumps back to the top. Each Runnable is a new object and nothing cancels it. If a tab turns visible twice within 200 ms, two loads run.

The flag is clearly meant to mark that the tab has loaded, so I will give it that meaning. It becomes true only when the floors have actually arrived: right after `floorListView.setAdapter(mAdapter)` in the JILIN success branch, and the same in the GEHUA `reqFooterList` success. I keep it false on failure or on an empty JILIN response, so the next time the tab is shown it tries again. I tie it to the floors and not the banner because the floors are the main content. In GEHUA mode a failed banner request alone does not trigger a retry, which I accept; a forced reload covers it.

Once the flag sticks, a caller needs a way back. I add a public refresh method that clears `isInitFlag` and schedules a load. I also turn the Runnable into a single final field, `loadRunnable`. A private helper calls `handler.removeCallbacks(loadRunnable)` before `postDelayed(loadRunnable, 200)`, so there is at most one pending load per fragment. The other option was to set the flag as soon as a load is scheduled. That would block retries after a network failure, so I rejected it.

Existing callers are unaffected. VideoPageFragment still builds tabs with `new TabFragment(contentId, i)`, and the constructors do not change. The field comment on `isInitFlag` now says when it is set, and the comment in `setUserVisibleHint` describes the new rule. A test should pin these cases down:
- A successful load followed by another visibility change issues no new request.
- A failed load retries on the next visibility change.
- Two visibility changes within 200 ms produce one `getNetData` call.
- Calling refresh after a successful load produces exactly one new `getNetData` call.

Example in JILIN mode: show tab, hide it, show it again with a successful response each time. Today that makes two `getAllList` calls and builds two adapters. Afterwards it makes one call and one adapter. If the first response has empty `data`, nothing is assigned in either version, so the second visit still loads. Example with a fast double swipe: today two Runnables are queued and `getNetData` runs twice. Afterwards the second post replaces the first, and it runs once.

@@ -60,9 +60,20 @@
     private String ghCategoryId = "";   //gehua 分类id
 
     /**
-     * Checked in setUserVisibleHint before a load is scheduled.
+     * Set once the floors have arrived; while true, setUserVisibleHint schedules no new load.
+     * Stays false after a failed or empty response so the next visit retries.
      */
     boolean isInitFlag = false;
+
+    /**
+     * The single pending load, so a newer schedule can replace one that has not run yet.
+     */
+    private final Runnable loadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getNetData();
+        }
+    };
     private List<CategoryContentItem> bannerList = null;
     /**
      * In JILIN mode, values 1 to 4 drop one more floor after the banner entry; in GEHUA mode the
@@ -94,16 +105,28 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Each time the tab becomes visible and isInitFlag is false, a load is scheduled 200 ms
-        // later on the main looper.
+        // When the tab becomes visible and has not loaded yet, a load is scheduled 200 ms later
+        // on the main looper; after a successful load, visibility changes no longer reload.
         if(isVisibleToUser && !isInitFlag){
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getNetData();
-                }
-            }, 200);
-        }
+            scheduleLoad();
+        }
+    }
+
+    /**
+     * Forgets the loaded state and reloads banner and floors 200 ms later on the main looper.
+     */
+    public void refresh() {
+        isInitFlag = false;
+        scheduleLoad();
+    }
+
+    /**
+     * Cancels a load that has not run yet before posting a new one, so quick tab switches do not
+     * queue several requests.
+     */
+    private void scheduleLoad() {
+        handler.removeCallbacks(loadRunnable);
+        handler.postDelayed(loadRunnable, 200);
     }
 
     @Override
@@ -167,6 +190,7 @@
                                 }
                             });
                             floorListView.setAdapter(mAdapter);
+                            isInitFlag = true;
                         }
                     }
 
@@ -218,6 +242,7 @@
                             }
                         });
                         floorListView.setAdapter(mAdapter);
+                        isInitFlag = true;
                     }
 
                     @Override
